Notices can only be removed one at a time by long-pressing a row and confirming. Clearing every notice is not possible from the list itself. Also, when the hosting screen clears all notices, the database is emptied but the list keeps showing the old rows. Tapping or deleting one of those rows then acts on a notice that no longer exists.

Add a "clear all" choice to the long-press dialog, protected by its own confirmation. Whenever all notices are cleared, from the list or from the hosting screen, the list should go empty and the empty-state text should appear.

Today the fragment's only destructive action in the UI sits in onItemLongClick. It opens a ConfirmDialog with the message "确认要删除该通知吗？", a "确认" positive button that deletes the one pressed notice, and a "取消" button that does nothing. Separately there is a public clearAllNotices method. It calls CommonWordDao.clearNotifies and CommonWordDao.updateReadStatus("1", 0), logs and returns early on a DbException, and otherwise posts a NoticeChangedEvent. Its own comment admits that notifyList is not cleared there. Nothing in clearAllNotices touches the adapter, the list view or the empty text view either.

That gap is the real weakness. Suppose page 1 returned 10 rows and page 2 returned 2, so notifyList holds 12 entries and load-more is already off. If clearAllNotices runs, the database becomes empty but the adapter still renders 12 rows and the empty text stays hidden. Tapping one of them can still open a dialog or launch a player for a notice the database no longer holds. Long-pressing one runs deleteNotify and deleteNotifyById against an id that is already gone. The screen only becomes truthful after something calls reload. The hosting activity calls reload only when isEmpty reports true, and isEmpty reads notifyList.size(), which the clear never changed. So a stale list is exactly what a user would keep seeing.

The feature has two halves that serve one purpose. First, clearing everything must be reachable from the list. Second, clearing must leave the list in the same state a fresh load of an empty table would produce. The natural home for the first half is the long-press dialog the file already builds. ConfirmDialog already supports extra buttons through addButton, so a "清空全部" button fits there without inventing any new UI. A whole-list wipe is far more destructive than a single delete, so that button should open a second ConfirmDialog asking "确认要清空全部通知吗？" with "确认" and "取消". Only the confirm path then calls clearAllNotices.

For the second half, clearAllNotices itself should reset the in-memory state after the database steps succeed. I considered leaving clearAllNotices alone and doing the view work only in the new dialog's click handler. That would fix the new path but leave the hosting screen's path stale, and that path is the one the existing comment already warns about. Putting the reset inside clearAllNotices fixes both callers at once. It also keeps the early return on DbException meaningful: if the database refuses, the list stays as it was, so the screen never claims a clear that did not happen. I will reword the comment above the try block to say that a failure leaves notifyList and the views untouched, instead of saying notifyList is never cleared.

The reset consists of several steps. notifyList is emptied and page goes back to FIRST_PAGE, so a later load starts from the first page just as reload does. The adapter gets refreshItems followed by notifyDataSetChanged, matching how loadNotifies refreshes it. Pull-load is switched off, since there is nothing below to fetch. Finally the list view is hidden and the empty text shown. The NoticeChangedEvent is still posted once, after all this, so anything listening for the unread count sees the same single event it sees today.

The visibility toggle already exists inside loadNotifies: hide the list and show the empty text when notifyList has no entries, otherwise the reverse. Rather than copy it, I will move it into a small private helper and call it from loadNotifies and from clearAllNotices. In loadNotifies the behaviour stays identical. notifyList is a field initialised at declaration and never reassigned, so the old null check could never be true, and the helper only needs the size test.

The helper must not assume the views exist. clearAllNotices is public, and the hosting activity creates the fragment with new MessageNoticeFragment(). That activity could clear notices before onCreateView and initViews have run, in which case noticeListView and noticeEmptyView are still null. Today clearAllNotices never touches views, so it is safe in that situation. I must not make it crash there. The helper therefore returns early when either view is null, and the pull-load call is guarded the same way. The adapter refresh keeps the noticeAdapter != null check that loadNotifies already uses. When the views do get created later, notifyList is already empty, so the first reload renders the right state anyway.

I am deliberately not routing the long-press single delete through the new helper. That path only toggles the empty text and leaves the list view's own visibility unchanged, and it turns off both pull-load and auto-load. Folding it into the helper would change how the single delete behaves, which this task does not ask for.

For the new dialog flow, the outer long-press dialog keeps its existing buttons and order: the confirm button first, then the new "清空全部", then "取消". "清空全部" sits before "取消" so that cancelling stays the last choice, as it is now. The new button's handler only opens the second confirmation; it does no work itself. I expect ConfirmDialog to dismiss itself when a button is pressed, as the existing empty "取消" handler suggests. If so, the first dialog closes and the second one appears in its place. That still has to be checked on a device. It does not change the logic, though: the clear only ever runs from the inner confirm.

Take the 12-entry example under the new code. The user long-presses any row, chooses "清空全部", then confirms. clearNotifies and updateReadStatus succeed, and notifyList goes from 12 entries to 0. page goes from 2 back to 1. The adapter is told its data changed, and pull-load is disabled. The list view becomes GONE and the empty text VISIBLE. One NoticeChangedEvent is posted. isEmpty now returns true, so the hosting activity's existing check would correctly trigger a reload, which finds an empty first page and leaves the same empty state. If the user chooses "取消" in either dialog, nothing changes at all.

Now take the failure case. With the same 12 entries, clearNotifies throws a DbException. The error is logged with the existing "NoticeActivity.finishNotice.e-" prefix, the method returns, and all 12 rows stay on screen with no event posted. That matches the database, which was not cleared, so the list and storage agree in both outcomes.

A caller of clearAllNotices will notice exactly one difference: after a successful clear, the fragment's list and isEmpty reflect the empty database immediately instead of only after the next reload. The method's signature, its exception handling and the event it posts stay the same. onItemClick, onActivityResult, onLoadMore and reload are untouched.

A test should cover these cases. Load a mix of full and short pages, call clearAllNotices with a succeeding DAO, and assert that notifyList is empty, isEmpty is true, the empty text is visible and pull-load is off. With a DAO that throws DbException, assert that the list size and the views are unchanged and no NoticeChangedEvent is posted. Calling clearAllNotices on a fragment whose views were never created must not throw. Finally, cancelling the inner confirmation must leave both the database and the list intact.

I will also extend the class comment. It should mention that a long press offers clearing everything, and that any successful clear empties the list shown on screen.

@@ -4,7 +4,9 @@
  * NotifyInfo. Each decoded notice is appended to notifyList, which NoticeAdapter renders.
  * onLoadMore advances page before loading, while reload and onNewNotice go back to the first page.
  * Deleting removes an entry from notifyList and from the database, and reloading or clearing posts
- * a NoticeChangedEvent on the shared EventBus. A contact listener is set on the application's
+ * a NoticeChangedEvent on the shared EventBus. A long press also offers clearing every notice
+ * after a second confirmation; any successful clear, whether started there or by the hosting
+ * activity, empties notifyList and shows the empty text. A contact listener is set on the application's
  * connection helper in onCreate and cleared in onDestroy.
  */
 package com.elvivio.boluobelle.fragment;
@@ -235,13 +237,7 @@
 			noticeListView.stopRefresh();
 
 			// The empty text replaces the list whenever notifyList has no entries after this load.
-			if (notifyList == null || notifyList.size() <= 0) {
-				noticeListView.setVisibility(View.GONE);
-				noticeEmptyView.setVisibility(View.VISIBLE);
-			} else {
-				noticeEmptyView.setVisibility(View.GONE);
-				noticeListView.setVisibility(View.VISIBLE);
-			}
+			updateEmptyState();
 
 			// Load-more stays on only if this page returned a full PAGE_SIZE rows and the list
 			// holds at least that many. For example, page 2 returning 4 rows (14 in total) turns
@@ -262,14 +258,63 @@
 	public void clearAllNotices() {
 		try {
 			// The NoticeChangedEvent is posted only if both database steps succeed; a DbException
-			// is logged and the method returns early. notifyList itself is not cleared here.
+			// is logged and the method returns early, leaving notifyList and the views as they were.
 			CommonWordDao.clearNotifies();
 			CommonWordDao.updateReadStatus("1", 0);
 		} catch (DbException e) {
 			AppLogger.error("NoticeActivity.finishNotice.e-" + e.getMessage());
 			return;
 		}
+		// Once the database is empty the entries on screen are dropped as well, so the list no
+		// longer shows notices that have been cleared.
+		notifyList.clear();
+		page = FIRST_PAGE;
+		if (noticeAdapter != null) {
+			noticeAdapter.refreshItems();
+			noticeAdapter.notifyDataSetChanged();
+		}
+		if (noticeListView != null) {
+			noticeListView.setPullLoadEnable(false);
+		}
+		updateEmptyState();
 		EventBus.getDefault().post(new NoticeChangedEvent());
+	}
+
+	/**
+	 * Shows the empty text instead of the list when notifyList has no entries, and the list
+	 * otherwise. Does nothing before the views have been created.
+	 */
+	private void updateEmptyState() {
+		if (noticeListView == null || noticeEmptyView == null) {
+			return;
+		}
+		if (notifyList.size() <= 0) {
+			noticeListView.setVisibility(View.GONE);
+			noticeEmptyView.setVisibility(View.VISIBLE);
+		} else {
+			noticeEmptyView.setVisibility(View.GONE);
+			noticeListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Asks once more before clearing every notice, since this cannot be undone.
+	 */
+	private void confirmClearAll() {
+		new ConfirmDialog(getContext()).hideTitle()
+				.setMessage("确认要清空全部通知吗？")
+				.setPositiveButton("确认", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						clearAllNotices();
+					}
+				})
+				.addButton("取消", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+
+					}
+				}).show();
 	}
 
 	@Override
@@ -309,6 +354,13 @@
 						}
 					}
 				})
+				// Clearing everything goes through a second confirmation before anything is deleted.
+				.addButton("清空全部", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						confirmClearAll();
+					}
+				})
 				.addButton("取消", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
